When a device screen shows the wrong state, the only way to see what the device bean holds is to log its getters one at a time. Some screens already do this for a single flag. Nothing gives a quick view of the alarm switches, the ringtone and vibration switches, or the live readings and counters together. It is also hard to tell which device a log line belongs to.

The bean should be able to describe each of these groups as a single log line that includes the device code. Producing that text must not change any stored value.

Today the bean is a flat holder of about fifty private fields. Each field has a getter and a setter that copy the value in or out unchanged. Nothing reads several fields at once. The class comment says so directly: no method looks at any other field. Callers diagnose by calling single getters. One settings screen logs only the clean flag. The ringtone screen branches on single police and song flags, one at a time. When an alarm does not fire, or a toggle shows the wrong position, a developer has to add a separate log call per field and rebuild. Even then, those lines do not say which device the values came from.

The grouping I want follows the field names already in the bean. The first group covers the police flags: sfPolice, sfUrinePolice, sfShitPolice, sfDiaperPolice, sfOverDiaperPolice, sfLostPolice and sfAssPolice. The second covers the song and shock flags: sfUrineSong, sfShitSong, sfDiaperSong, sfAssSong, sfQkSong and sfShock. The third covers the status values and counters: online, sfConnect, temperature, humidity, urineTimes and the Num fields. Each summary starts with deviceCode. That is the value callers already use to address a device, for example when the settings screen posts a refresh event. I place each summary method directly after the accessors of the group it reads, so it sits next to the fields it touches. The class comment then needs mending, because "no method looks at any other field" stops being true. It will say that no setter does, and that the describe methods only read.

One alternative is a single toString over every field. That line would be very long in logcat and would mix unrelated groups. It would also quietly change what any existing string concatenation of a bean prints, which is the default identity text today. That is a caller-visible difference I do not want. Another alternative is to put Log calls inside the setters. That would pull the Android logging API into a plain bean that has no imports at all. It would also fire on every parse, whether or not anyone wants the output. Returning a String leaves the tag, the level and the timing to the screen that needs it.

The summaries describe values; they do not interpret them. The comment on the sf fields stresses that they are ints with no meaning given to 0 or 1. So the text prints the raw ints, not "on" or "off". A negative count is printed exactly as stored, and so is an odd flag value. That is the point of a diagnostic. Null Strings come out as "null" through plain concatenation, which also shows when deviceCode was never set. Nothing is parsed or converted, so no summary can throw.

Take a new bean. The police summary returns "deviceCode=null sfPolice=0 sfUrinePolice=0 sfShitPolice=0 sfDiaperPolice=0 sfOverDiaperPolice=0 sfLostPolice=0 sfAssPolice=0". Now call setDeviceCode("A1") and setSfUrinePolice(1). The same call returns "deviceCode=A1 sfPolice=0 sfUrinePolice=1 ...", with the rest unchanged. That makes it plain that the master flag and the urine flag differ, which the Police comment already warns can happen. Under the present code, getting that same picture takes eight separate getter calls in the caller.

For the counts group, take a bean with setOnline(1), setTemperature(25) and setUrineNum(-3). It describes itself as "deviceCode=null online=1 sfConnect=0 temperature=25 humidity=0 urineTimes=0 policeNum=0 shitNum=0 diaperNum=0 electricityNum=0 urineNum=-3". The negative value stays visible instead of being hidden by a range check that the bean does not have.

No existing getter, setter or field changes. So every current caller compiles and reads the same values as before. The stored field set and the names the request maps and JSON parsing rely on are untouched. The new methods have names that start with "describe", not "get". That probably keeps JSON tools that map getter names from treating them as properties. Whether the app's serializer in use works from fields or getters still has to be checked, but a describe prefix is safe either way.

A test should pin the exact text for a new bean in all three groups, including the "null" device code. It should pin the text after a few setters, including a negative count. It should also confirm that calling each summary twice returns equal strings and leaves every getter's result as it was. That guards the promise that describing changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Carries one device's settings, status values and counts as private fields, each read and written
- * only through its own public getter and setter. No method looks at any other field or checks its
- * input, so any mix of values can be stored and nothing keeps one field consistent with another.
+ * Carries one device's settings, status values and counts as private fields, each written only
+ * through its own public setter and read through its getter. No setter looks at any other field or
+ * checks its input, so any mix of values can be stored and nothing keeps one field consistent with
+ * another. The describe methods read a group of fields together to build one line of text for logs;
+ * they store nothing, check nothing and give no meaning to the raw values they print.
  * An unset int field reads back as 0 and an unset String field as null, so a reader cannot tell a
  * field that was never set from one set to 0. Unlike FirstListBean in the same package, this class
  * does not implement Serializable.
@@ -380,6 +382,24 @@
     }
 
     /**
+     * Returns the device code with the status readings and counts as one line for logging. Values
+     * are printed as stored, so a negative count or an unset field shows up as it is.
+     */
+    public String describeCounts() {
+        return "deviceCode=" + deviceCode
+                + " online=" + online
+                + " sfConnect=" + sfConnect
+                + " temperature=" + temperature
+                + " humidity=" + humidity
+                + " urineTimes=" + urineTimes
+                + " policeNum=" + policeNum
+                + " shitNum=" + shitNum
+                + " diaperNum=" + diaperNum
+                + " electricityNum=" + electricityNum
+                + " urineNum=" + urineNum;
+    }
+
+    /**
      * The Police flag setters each write only their own field; setting sfUrinePolice, for example,
      * leaves sfPolice and the other Police flags as they were.
      */
@@ -423,6 +443,21 @@
         return sfLostPolice;
     }
 
+    /**
+     * Returns the device code with every Police flag as one line for logging, so a master flag that
+     * disagrees with a single alarm flag can be seen at once.
+     */
+    public String describePoliceFlags() {
+        return "deviceCode=" + deviceCode
+                + " sfPolice=" + sfPolice
+                + " sfUrinePolice=" + sfUrinePolice
+                + " sfShitPolice=" + sfShitPolice
+                + " sfDiaperPolice=" + sfDiaperPolice
+                + " sfOverDiaperPolice=" + sfOverDiaperPolice
+                + " sfLostPolice=" + sfLostPolice
+                + " sfAssPolice=" + sfAssPolice;
+    }
+
     public void setSfNews(int sfNews) {
         this.sfNews = sfNews;
     }
@@ -468,6 +503,19 @@
     }
 
     /**
+     * Returns the device code with every Song flag and the shock flag as one line for logging.
+     */
+    public String describeSongFlags() {
+        return "deviceCode=" + deviceCode
+                + " sfUrineSong=" + sfUrineSong
+                + " sfShitSong=" + sfShitSong
+                + " sfDiaperSong=" + sfDiaperSong
+                + " sfAssSong=" + sfAssSong
+                + " sfQkSong=" + sfQkSong
+                + " sfShock=" + sfShock;
+    }
+
+    /**
      * color is a single int, so any packing of colour channels into it is up to the code that sets
      * and reads it.
      */
